The want-to-buy dialog tests check only the happy path. The submit test never looks at the server before the click. If user 2 already had a want recorded for product 102, it would pass without proving that this dialog sent anything. Nothing checks that closing the dialog with back, without confirming, leaves the server alone. The confirm-button test only covers a number growing from ten to eleven digits. It never checks an empty field or a digit being deleted again. These cases need covering so that a dialog that records too much, or enables confirm too eagerly, fails a test.

Today `open()` logs user 2 in, fetches product 102 with `?is_group_booking=0`, and builds the activity with `setup()`. The first test then types eleven digits, clicks `confirm_btn`, waits for `isFinishing`, and reads the product back. It expects `has_want_buy` to be 1 and `want_buy_phone_number` to hold the number. The second test sets ten digits and expects confirm disabled, then sets eleven and expects it enabled.

The weakness in the first test is that it only reads the server afterwards. Its comment says a `has_want_buy` of 1 "shows that the server, not just the dialog, kept the request". That only holds if the flag was not already 1 before the click. Suppose the server's starting state for user 2 and product 102 already carries a want, perhaps because earlier data put it there. The present assertions still see 1 and pass, and the request from the dialog is never proven. So I read the product once before typing and assert the flag is 0. The comment's "has_want_buy of 1" probably means a 0/1 flag, so 0 is the natural starting value for a user without a phone. I also assert the activity is not finishing before the click. Otherwise `waitFor(activity::isFinishing)` could be satisfied by a dialog that closed for some other reason.

Reading the product now happens in two tests and up to two times in one, so I add a small helper next to `open()`. It fetches `api/v1/product/102/` as user 2 and returns the `data` object. This is the same call the first test already makes for its final read, so the final read switches to the helper unchanged. I leave `open()` alone. It asks with `?is_group_booking=0` for the model it hands to the activity, and that model must stay what the detail screen would pass. Folding both fetches into one parameterised helper would blur that difference for little gain.

The second gap is the path where the user does not confirm. The dialog exists to send a phone number, and the only thing it should send is what confirm sends. A new test opens the dialog, types a full eleven-digit number, which is the case most likely to leak, and presses back through `onBackPressed()`. It then asserts that the activity is finishing and that the server still reports `has_want_buy` 0. I use back rather than calling `finish()` directly because back is what a user does. The plain `Activity` behaviour finishes the activity, and the dialog probably keeps that; if it did not, the `isFinishing` assertion would say so clearly. I do not assert anything about `want_buy_phone_number` here. Before any request it may be absent, null or empty, and the test should not depend on which.

One edge here is timing. The submit test needs `ServerRule.waitFor` because the request is answered on another thread. A back press is expected to start no request at all, and the activity is already finishing right after the call. So there is nothing to pump the looper for, and the server read follows directly.

For the confirm button I add two checks to the existing test rather than a new one, since they belong to the same rule. First, before anything is typed, confirm must be disabled. User 2 has no phone, so the field should open empty. Second, after eleven digits enable it, setting ten digits again must disable it. Take the input sequence "1391234567", "13912345678", "1391234567". The present test stops after the second value, so a dialog that enables confirm once and never disables it again passes today. With the new line, the third value leaves confirm enabled and `assertFalse` fails. The opposite mistake, a button enabled from the start, is caught by the new check on the empty field.

I deliberately leave out a twelve-digit case. Whether the field has a length filter is not known here, and a filter would truncate the text to eleven digits before the watcher sees it. That test would then pin layout details rather than the rule. I also do not click a disabled confirm to prove nothing is sent. `performClick` runs the click listener even on a disabled view, so such a test would check the wrong thing.

Since there are now three tests and the submit test checks the server on both sides of the click, the header comment's "One test… The other…" becomes false. I reword it to describe all three tests. No existing assertion is loosened. The submit test still expects `has_want_buy` 1 and the stored number, and the confirm test keeps its ten- and eleven-digit checks in the same order. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `JsonObject` are already imported.

@@ -2,8 +2,10 @@
  * Drives the want-to-buy dialog under Robolectric against the server held by ServerRule. open()
  * logs user 2 in, fetches product 102 from that server and hands the parsed ProductModel to the
  * activity through the extra_model extra. One test submits a phone number and reads the product
- * back from the server to see the request recorded. The other checks that the confirm button is
- * enabled only once the typed number is long enough.
+ * back from the server to see the request recorded, after checking that nothing was recorded
+ * before the click. Another leaves the dialog with back and checks that the server still records
+ * no request. The last checks that the confirm button is enabled only while the typed number is
+ * long enough.
  */
 package com.garvinex.zuiworld.features.product.view;
 
@@ -46,10 +48,19 @@
         return Robolectric.buildActivity(WantBugDialogActivity.class, intent).setup().get();
     }
 
+    /** Reads product 102 back from the server as user 2 sees it. */
+    private JsonObject storedProduct() throws Exception {
+        return rule.server.get("api/v1/product/102/", 2).getAsJsonObject("data");
+    }
+
     @Test
     public void theServerKeepsTheNumberOfWhoWantsASoldOutProduct() throws Exception {
         WantBugDialogActivity activity = open();
         assertEquals("原器买手", ((TextView) activity.findViewById(R.id.wx_name_txt)).getText().toString());
+        // Nothing is recorded for user 2 before the dialog sends a number, so the values read
+        // after the click can only come from this request.
+        assertEquals(0, storedProduct().get("has_want_buy").getAsInt());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_txt)).setText("13912345678");
         activity.findViewById(R.id.confirm_btn).performClick();
@@ -57,7 +68,7 @@
         // looper until the dialog closes, and the test takes that as the server having accepted
         // the number.
         ServerRule.waitFor(activity::isFinishing);
-        JsonObject product = rule.server.get("api/v1/product/102/", 2).getAsJsonObject("data");
+        JsonObject product = storedProduct();
         // has_want_buy of 1 together with the stored number shows that the server, not just the
         // dialog, kept the request.
         assertEquals(1, product.get("has_want_buy").getAsInt());
@@ -68,11 +79,28 @@
     public void confirmIsOnlyEnabledForElevenDigits() throws Exception {
         WantBugDialogActivity activity = open();
         EditText edit = (EditText) activity.findViewById(R.id.edit_txt);
+        // User 2 has no phone, so the field opens empty and confirm starts out disabled.
+        assertFalse(activity.findViewById(R.id.confirm_btn).isEnabled());
         // Ten digits, one short of the eleven-digit number typed next, so confirm must stay
         // disabled until the last digit arrives.
         edit.setText("1391234567");
         assertFalse(activity.findViewById(R.id.confirm_btn).isEnabled());
         edit.setText("13912345678");
         assertTrue(activity.findViewById(R.id.confirm_btn).isEnabled());
+        // Deleting the last digit takes the number below eleven digits again, so confirm must
+        // switch back off rather than stay enabled once it was.
+        edit.setText("1391234567");
+        assertFalse(activity.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsNothingOnTheServer() throws Exception {
+        WantBugDialogActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_txt)).setText("13912345678");
+        // Back closes the dialog without the confirm button, so even a complete number must not
+        // reach the server.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, storedProduct().get("has_want_buy").getAsInt());
     }
 }
